The grid placement code repeats itself in ways that make it harder to trust. The cell-height share that decides main or sub stream quality is worked out by hand in one place, while the same share is computed by a helper for sizing. The layout-params builder looks up the same cell four times. Template selection finds an index it already walked past through a by-reference search. The rebuild condition carries a redundant clause, and the final loop re-reads the map for a render it already holds. Simplify all of this without changing which streams are pulled, which templates are picked, or how renders are placed.

I want the class to derive every geometric decision from a cell in one obvious way. Today getPullStreamType computes `(layouts.get(layoutsIndex)[pos][3] - layouts.get(layoutsIndex)[pos][1]) / wh` inline. That is exactly what getPercentHeight returns for the same cell, and getPercentHeight is also what sizes the render through matchConstraintPercentHeight. Two copies of one formula can drift apart. If someone later changes how height is measured, stream quality and drawn size would stop agreeing, which is the very coupling the class relies on. Calling getPercentHeight with `layouts.get(layoutsIndex)[pos]` keeps the float arithmetic identical. The helper takes varargs, so a `float[]` passes straight through.

Take a cell [0, 0.5, 1, 1] with wh = 1. The current line gives (1 - 0.5) / 1 = 0.5, which is at least 0.5, so the main stream is pulled. getPercentHeight gives the same 0.5 and the same result. A cell [0, 0, 0.33, 0.33] gives 0.33 both ways and pulls the sub stream.

In getLayoutParams, `layouts.get(layoutIndex)[pos]` is evaluated four times, once per helper. The guard above it has already checked that layoutIndex and pos are in range. So I read the cell once into a local `cell` and hand that to getPercentHeight, getPercentWidth, getHorizontalBias and getVerticalBias. The values are the same, and the four assignments become easier to compare at a glance.

getLayoutsIndex walks the list with a for-each loop, then calls `layouts.indexOf(layout)` to recover the position it is already at. The comments there have to explain that indexOf compares by reference and could in theory return an earlier duplicate. That worry is moot. If the same array object sits at an earlier index, it has the same length, so the scan would already have stopped there. An indexed loop records `i` directly and drops both the second linear search and the caveat. The default of `layouts.size()-1`, the early break and the per-template log line all stay as they are. With templates of 1, 4 and 9 cells and a total of 5, the old code matches the third array and indexOf returns 2. The new loop stops at i = 2 and returns 2. A total of 12 matches nothing, and both versions keep the default of 2.

In showUserData the rebuild condition is `!equals(user) || !equals(stream) || equals(user) && typeDiffers || isBoomStreamChange`. Once the first operand is false the users are equal, so the `equals(user) &&` guard in the third operand can never be the deciding factor. A || B || (!A && C) || D reduces to A || B || C || D. Dropping the guard leaves the truth table alone and makes the intent readable: rebuild when user, stream id or stream type differs, or when the boom stream changed. I rewrite the comment above it so it no longer implies the type check is scoped by a separate user test. It also explains why scoping is unnecessary.

The last loop in showUserData already fetches `renderView = mVideoRenderMap.get(pos)`. Inside the VideoRenderView branch it then calls `mVideoRenderMap.get(pos)` twice more and casts each result. Casting `renderView` once to a local VideoRenderView and using it for setMainAndLocalLayoutSpeaker and setShowForce removes the repeated lookups. The map is not touched between these reads, and positions skipped by the null-layout-params `continue` never reach this code, so the object is the same.

I considered pulling the whole per-position comparison block out into its own method, since it is the longest part of showUserData. That would move every log line with it and roughly double the size of this cleanup without simplifying any logic. I leave it in place and only tighten the condition. Subclasses override getLayouts and getWH, and override showUserData and getPullStreamType calling the super versions. Every private helper keeps its signature, so none of those overrides are affected.

A test should pin down that getPullStreamType returns MAIN_STREAM_TYPE for a cell whose height share is exactly 0.5 and SUB_STREAM_TYPE just below it. It should show that getPageCapacity(5) with templates of 1, 4 and 9 cells returns 9, and that a total past the largest template falls back to the last index. It should also confirm that a render stays when user id, stream id, type and boom stream are unchanged, and is rebuilt when only the stream type changes for the same user.

@@ -64,8 +64,8 @@
         int layoutsIndex = getLayoutsIndex(total);
         // The cell's height as a share of wh decides quality. With wh = 1, a half-height cell
         // gives 0.5 and pulls the main stream, while a cell in a 3-row grid gives about 0.33 and
-        // pulls the sub stream.
-        return (layouts.get(layoutsIndex)[pos][3] - layouts.get(layoutsIndex)[pos][1]) / wh >= 0.5f ? BMConstants.PullStreamType.MAIN_STREAM_TYPE : BMConstants.PullStreamType.SUB_STREAM_TYPE;
+        // pulls the sub stream. This is the same share getPercentHeight uses to size the render.
+        return getPercentHeight(layouts.get(layoutsIndex)[pos]) >= 0.5f ? BMConstants.PullStreamType.MAIN_STREAM_TYPE : BMConstants.PullStreamType.SUB_STREAM_TYPE;
     }
 
     @Override
@@ -126,11 +126,12 @@
                 // either side does not force a rebuild by itself.
                 boolean isBoomStreamChange = targetBMBoomStream != null && boomStreamRender != null
                         && !targetBMBoomStream.equals(boomStreamRender);
-                // The render is rebuilt if the user id or stream id differs, or if the same user
-                // now has a different stream type.
+                // The render is rebuilt if the user id, stream id or stream type differs. A type
+                // change only needs checking for the same user, since a different user already
+                // forces the rebuild.
                 isNeedRemove = !TextUtils.equals(targetUserId, userIdVideoRender)
                         || !TextUtils.equals(targetStreamId, streamIdRender)
-                        || TextUtils.equals(targetUserId, userIdVideoRender) && targetTypeStreamModel != typeStreamModelRender
+                        || targetTypeStreamModel != typeStreamModelRender
                         || isBoomStreamChange;
             }
             BMLogCat.d("=====>" + "BaseStyleViewMode-->" + "showUserData()-->isNeedRemove:" + isNeedRemove);
@@ -175,8 +176,9 @@
             }
             /**处理主画面和本地画面的语音激励特殊处理*/
             if (renderView instanceof VideoRenderView) {
-                setMainAndLocalLayoutSpeaker((VideoRenderView) mVideoRenderMap.get(pos));
-                ((VideoRenderView) mVideoRenderMap.get(pos)).setShowForce(true);
+                VideoRenderView videoRenderView = (VideoRenderView) renderView;
+                setMainAndLocalLayoutSpeaker(videoRenderView);
+                videoRenderView.setShowForce(true);
             }
         }
     }
@@ -192,14 +194,13 @@
         BMLogCat.d("=====>"+"BaseStyleViewMode-->getLayoutsIndex()-->childCount:"+total);
         // The default is the last template, used when total exceeds every template's cell count.
         int layoutIndex = layouts.size()-1;
-        for (float[][] layout : layouts) {
+        for (int i = 0; i < layouts.size(); i++) {
+            float[][] layout = layouts.get(i);
             BMLogCat.d("=====>"+"BaseStyleViewMode-->getLayoutsIndex()-->layout.length:"+layout.length+"-->childCount:"+total+"-->layout:"+layout);
             // Templates are scanned in list order, so the first one with enough cells wins; the
             // list should therefore be ordered by increasing size.
             if (layout.length >= total) {
-                // indexOf compares arrays by reference, so it returns this template's own position
-                // unless the same array object also appears earlier in the list.
-                layoutIndex = layouts.indexOf(layout);
+                layoutIndex = i;
                 break;
             }
         }
@@ -248,11 +249,12 @@
 
         // A size of 0 means match-constraint, which is needed for matchConstraintPercentWidth and
         // matchConstraintPercentHeight to take effect.
+        float[] cell = layouts.get(layoutIndex)[pos];
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(0, 0);
-        layoutParams.matchConstraintPercentHeight = getPercentHeight(layouts.get(layoutIndex)[pos]);
-        layoutParams.matchConstraintPercentWidth = getPercentWidth(layouts.get(layoutIndex)[pos]);
-        layoutParams.horizontalBias = getHorizontalBias(layouts.get(layoutIndex)[pos]);
-        layoutParams.verticalBias = getVerticalBias(layouts.get(layoutIndex)[pos]);
+        layoutParams.matchConstraintPercentHeight = getPercentHeight(cell);
+        layoutParams.matchConstraintPercentWidth = getPercentWidth(cell);
+        layoutParams.horizontalBias = getHorizontalBias(cell);
+        layoutParams.verticalBias = getVerticalBias(cell);
         // Pinning the view to all four parent edges is what lets the two biases position it inside
         // the parent.
         layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
